When a menu has more primary items than a narrow nav bar can hold, the icon row simply keeps growing. The last icons end up past the edge, and the "more" button goes first because it sits at the end, so the secondary items cannot be reached either. The menu should only show as many icons as the bar has room for and offer the rest in the "more" list, ahead of the secondary items. Picking one there must report the same item id as pressing its icon. The split should follow later changes in the bar's width, and menus that already fit should look as they do now.

The menu region lays its primary items out as a chain. Each button is a 24dp square with a left margin of menu.menu.spaceHorizontal, and buildLayout walks the whole of menu.primaryItems without asking how wide the bar is. After the chain comes the more button, which exists only when menu.secondaryItems is not empty. Nothing in that sequence limits the row, so its width is decided by the menu resource alone.

The order makes this worse than a cosmetic overflow. The more button is placed after the last primary button, so it is the first thing to leave the bar when space runs out. It is also the only way into the popover, so one primary item too many can cut off every secondary item as well as itself. This is the real damage, and it is why I want the region to adapt instead of asking menu authors to count icons.

Take a density of 3, so an icon is 72px, and suppose spaceHorizontal is 36px and the more button measures 72px. Each entry then takes 108px. With five primary and two secondary items the row wants 648px. In a bar 480px wide the fifth icon starts at 468px and has 12px left, and the more button would start at 576px, outside the bar. The two secondary items are unreachable.

With the new split the same bar gives (480 - 108) / 108, which is 3 in integer division. Three icons and the more button take 432px and fit. The popover then holds four entries: the fourth and fifth primary items, then the two secondary ones. Index 0 reports the id of the fourth primary item and index 3 that of the second secondary item. In a bar 1080px wide, or one of exactly 648px, the full row fits, five icons are shown and nothing is collapsed.

One simpler route is a fixed maximum number of icons. I decide against it, because any number is wrong for some bar: too strict on a wide one, too generous in a split window. It would also change menus that look fine now. Measuring against the bar leaves every row that fits alone and steps in only where icons are being lost.

Another option is to let the row scroll or to shrink the icons. Scrolling would still hide the more button until somebody thinks to swipe, and shrinking breaks the fixed 24dp size. The region already has a place for items without an icon in the bar, and the popover entries are built from the same HUIMenuItem type as the buttons, so moving the surplus there needs no new kind of widget.

The more button needs care in the arithmetic. It is laid out with its natural size, not with 24dp, so I measure an unattached one and remember the width. Its slot counts whenever secondary items exist, and also as soon as anything collapses, even for a menu that has no secondary items. In that case the button appears where there was none, which is intended: it is the only route to the collapsed icons. To measure the same thing that gets shown, the icon, background and padding are set up in one place for both uses.

The bar has no width while it is being constructed, and getWidth() gives 0 then. I treat that as unknown and keep every icon in the row, as happens now. A layout listener registered in the constructor reacts once the real width arrives and on each later change. It posts the work instead of doing it directly, since adding and removing children in the middle of a layout pass is unreliable. The cost is that an overfull menu may show its full row for a frame before it settles.

Rebuilding on every width change would be wasteful, because buildLayout throws the container away and gives the new one a fresh id. So the region first compares how many items would collapse with how many are collapsed, and does nothing when the counts agree. A menu that always fits is therefore never rebuilt by this. For a bar with a width of its own there is also no feedback loop, because the count depends on the bar's width and padding and not on the row.

When a rebuild does happen it goes through the ordinary buildLayout and attachToNavBar path, so the listeners are notified with flagRight again. That matters because the right region positions itself to the left of this part by getViewId(), and that id changes with each build. Calling the same path keeps the two in step without any new agreement between them.

The mapping from a popover row back to a menu item has to change along with the list. At present index i is looked up in menu.secondaryItems, which would report the wrong id as soon as collapsed items come first. I take the combined list once when the popover opens and use that same list both for the rows and for the lookup. If the bar is rebuilt meanwhile, a pick still means the entry that was on screen. An open popover is also dismissed before a width-driven rebuild, because its anchor is about to be removed; dismissing one the user has already closed is probably harmless, but deserves a check.

There are effects a caller can notice. A collapsed item has no button, so its view is cleared instead of pointing at one from an earlier build; code that reaches a button through its item has to accept null there. A pick from the popover arrives at the click listener as a plain View carrying the id, so a listener that casts to the button type would fail for collapsed items, while one that looks at the id keeps working. A primary item defined without a title would probably show up with only its icon in the list, which menu authors may want to fix.

I deliberately measure against the full inner width of the bar and do not reserve room for a title or for the controls on the left. How much those deserve is a design decision, and any reserve I chose would move icons out of menus that display completely today. An extremely narrow bar ends with zero icons and only the more button, which is still usable since everything is then in the list.

Tests should pin the arithmetic at its edges: a row that fits exactly, one that misses by a pixel, a bar too narrow for any icon, and an unknown width of 0. They should also cover a menu without secondary items that has to collapse, the order of the popover entries, and the id reported for the first collapsed and the last secondary entry. Finally, widening the bar again should bring the icons back, and remove the more button when the list becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the nav bar's right-hand menu region from a menu resource. Inflation fills a MenuModel
- * with primary items, each shown as a 24dp icon button in a row, and secondary items, reached
- * through a "more" button that opens a list popover. loadAttributes must run first because it
+ * with primary items, each shown as a 24dp icon button in a row while the bar has room for it, and
+ * secondary items, reached through a "more" button that opens a list popover. Primary items that
+ * do not fit are collapsed into that popover ahead of the secondary ones, and the split is worked
+ * out again whenever the bar's width changes. loadAttributes must run first because it
  * calls createDefaults to set menuConfig, which inflateMenu uses. buildLayout then recreates the
  * container from scratch and notifies nav bar listeners with flagRight. Button clicks and popover
  * picks both reach navBar.clickListener; a pick arrives as a new View that carries the item's id.
@@ -44,15 +46,29 @@
     private MenuModel menu = new MenuModel();
     private HUIIconButton moreButton;
 
+    /**
+     * Primary items that the last buildLayout found no room for, in menu order; empty while the
+     * whole row fits.
+     */
+    private List<HUIMenuItem> collapsedItems = new ArrayList<>();
+
+    /**
+     * Natural width of the more button in pixels, measured when it is first needed; 0 until then.
+     */
+    private int moreButtonWidth = 0;
+
     private PopoverPopup popover;
 
     /**
-     * Shows nothing when there are no secondary items; otherwise anchors a list popover above
-     * moreButton.
+     * Shows nothing when no item belongs in the popover; otherwise anchors a list popover with the
+     * collapsed primary items, followed by the secondary items, above moreButton.
      */
     private void showPopover() {
 
-        List<PopoverItem> items = toPopoverItems(menu.secondaryItems);
+        // Taken once per popover, so a pick maps back to the entry on screen even if the bar is
+        // rebuilt in the meantime.
+        final List<HUIMenuItem> sources = popoverSources();
+        List<PopoverItem> items = toPopoverItems(sources);
         if (items.size() == 0) {
             return;
         }
@@ -65,7 +81,7 @@
                 Gravity.TOP,
                 menu.menu.width,
                 popoverheight,
-                toPopoverItems(menu.secondaryItems),
+                items,
                 new HUIBaseAdapter.OnItemClickListener<PopoverItem>() {
                     @Override
                     public void onItemClick(List<PopoverItem> list, int i) {
@@ -73,17 +89,14 @@
 
                         // The popover reference is cleared on a pick so the next click on more
                         // builds a new one.
-                        if (popover != null) {
-                            popover.dismiss();
-                            popover = null;
-                        }
+                        dismissPopover();
 
                         // report the chosen entry as a click on a view carrying its id
-                        if (i < menu.secondaryItems.size()) {
-                            // The popover list is built from secondaryItems in the same order, so
-                            // index i maps back to the same menu item; the bounds check guards
-                            // that lookup.
-                            int id = menu.secondaryItems.get(i).attributes.id;
+                        if (i < sources.size()) {
+                            // The popover list is built from sources in the same order, so index i
+                            // maps back to the same menu item; the bounds check guards that
+                            // lookup.
+                            int id = sources.get(i).attributes.id;
                             View fakeSrc = new View(context);
                             fakeSrc.setId(id);
                             onClick(fakeSrc);
@@ -93,6 +106,23 @@
                 null);
     }
 
+    private void dismissPopover() {
+        if (popover != null) {
+            popover.dismiss();
+            popover = null;
+        }
+    }
+
+    /**
+     * The menu items that belong in the popover, in display order: collapsed primary items first,
+     * then the secondary items.
+     */
+    private List<HUIMenuItem> popoverSources() {
+        List<HUIMenuItem> sources = new ArrayList<>(collapsedItems);
+        sources.addAll(menu.secondaryItems);
+        return sources;
+    }
+
     /**
      * Maps each item's title and icon into a PopoverItem in order; a null list gives an empty
      * list.
@@ -115,6 +145,25 @@
 
     public MenuPart(Context context, HUINavBar navBar) {
         super(context, navBar);
+
+        // The bar has no width until its first layout, and the width can change later, so the
+        // split between the row and the popover is checked again after each change.
+        navBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because children should not be added or removed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitToBar();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -192,6 +241,15 @@
             view = null;
         }
 
+        // Items past shownCount get no button in this build and go to the popover instead.
+        int shownCount = countFittingItems();
+        collapsedItems = new ArrayList<>(menu.primaryItems.subList(shownCount, menu.primaryItems.size()));
+        for (HUIMenuItem collapsed : collapsedItems) {
+            // Drops the button of an earlier build, which is no longer in the bar.
+            collapsed.view = null;
+        }
+        moreButton = null;
+
         view = new RelativeLayout(context);
         view.setId(View.generateViewId());
 
@@ -203,7 +261,7 @@
         // 0 means no button has been placed yet, so the first button gets no RIGHT_OF rule and
         // sits at the container's left edge.
         int lastViewId = 0;
-        for (int i = 0; i < menu.primaryItems.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             HUIMenuItem item = menu.primaryItems.get(i);
             HUIIconButton button = new HUIIconButton(context, null);
             // The button takes the menu item's id, so clickListener sees that id when it is
@@ -211,7 +269,7 @@
             button.setId(item.attributes.id);
             button.setOnClickListener(this);
             // A fixed 24dp square, e.g. 72px at density 3.
-            RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(NavigationUtils.dpToPx(context, 24.0F), NavigationUtils.dpToPx(context, 24.0F));
+            RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(primaryButtonSize(), primaryButtonSize());
             paramsButton.leftMargin = menu.menu.spaceHorizontal;
             if (lastViewId != 0) {
                 paramsButton.addRule(RelativeLayout.RIGHT_OF, lastViewId);
@@ -230,10 +288,10 @@
             lastViewId = button.getId();
         }
 
-        // The more button exists only when there are secondary items, and it sits after the last
-        // primary button.
-        if (menu.secondaryItems.size() > 0) {
-            moreButton = new HUIIconButton(context, null);
+        // The more button exists only when there are collapsed or secondary items, and it sits
+        // after the last primary button shown.
+        if (popoverSources().size() > 0) {
+            moreButton = createMoreButton();
             moreButton.setId(View.generateViewId());
             moreButton.setOnClickListener(this);
             RelativeLayout.LayoutParams params_ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,15 +301,84 @@
             }
             params_.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            moreButton.setLeftIcon(R.mipmap.hui_navbar_action);
-            moreButton.setBackgroundColor(0);
-            moreButton.setPadding(0, 0, 0, 0);
             ((RelativeLayout) view).addView(moreButton, params_);
 
             lastViewId = moreButton.getId();
         }
 
         attachToNavBar();
+    }
+
+    /**
+     * Creates the more button with its looks only; buildLayout adds the id and the click listener.
+     */
+    private HUIIconButton createMoreButton() {
+        HUIIconButton button = new HUIIconButton(context, null);
+        button.setLeftIcon(R.mipmap.hui_navbar_action);
+        button.setBackgroundColor(0);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    private int primaryButtonSize() {
+        return NavigationUtils.dpToPx(context, 24.0F);
+    }
+
+    /**
+     * Width the more button takes in the row, including its left margin.
+     */
+    private int moreSlotWidth() {
+        if (moreButtonWidth == 0) {
+            // The button wraps its content, so its width is only known by measuring one.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            HUIIconButton button = createMoreButton();
+            button.measure(unspecified, unspecified);
+            moreButtonWidth = button.getMeasuredWidth();
+        }
+        return menu.menu.spaceHorizontal + moreButtonWidth;
+    }
+
+    /**
+     * Counts the primary items, from the first one on, that the bar has room for. All of them
+     * count as fitting while the bar has no width yet.
+     */
+    private int countFittingItems() {
+        int itemCount = menu.primaryItems.size();
+        int barWidth = navBar.getWidth();
+        if (itemCount == 0 || barWidth <= 0) {
+            return itemCount;
+        }
+
+        int available = barWidth - navBar.getPaddingLeft() - navBar.getPaddingRight();
+        int slotWidth = menu.menu.spaceHorizontal + primaryButtonSize();
+        int rowWidth = itemCount * slotWidth;
+        if (menu.secondaryItems.size() > 0) {
+            rowWidth += moreSlotWidth();
+        }
+        if (rowWidth <= available) {
+            return itemCount;
+        }
+
+        // Something has to collapse, so the more button is needed even without secondary items.
+        return Math.max(0, (available - moreSlotWidth()) / slotWidth);
+    }
+
+    /**
+     * Rebuilds the region only when the bar's width calls for a different number of collapsed
+     * items; does nothing before the first buildLayout.
+     */
+    private void refitToBar() {
+        if (view == null) {
+            return;
+        }
+        int collapsedCount = menu.primaryItems.size() - countFittingItems();
+        if (collapsedCount == collapsedItems.size()) {
+            return;
+        }
+
+        // An open popover would lose its anchor in the rebuild.
+        dismissPopover();
+        buildLayout();
     }
 
     public void attachToNavBar() {
